The setters that write gradient state by reflection, such as setThickness, setStrokeColor and setGradientRadius, store the new value but never tell the drawable about it. A drawable already on screen therefore keeps its old look until something else repaints it. After a successful write, each of these setters should mark the drawable it was given as dirty and request a redraw, as the compat setters do on their reflective path. If the dirty flag cannot be set, print that and still request the redraw. If the value itself cannot be written, keep today's behaviour: print the exception and do nothing more.

The eight field setters all have the same body. Each one looks up a field on gradientStateClass through getAccessibleField, writes the value on the object returned by getConstantState, and prints NoSuchFieldException or IllegalAccessException. The method ends there. Nothing in these bodies touches the drawable itself, and the header comment says so openly: every drawable sharing the state sees the change and no redraw is requested.

That is the cause of the problem. The write goes into an object behind the drawable, by a route the drawable has no way to notice. It does not know that anything derived from the old value is stale, and whatever displays it is not asked to draw again. A caller who changes the stroke colour of a visible drawable sees no effect until an unrelated repaint happens, unless the caller remembers to invalidate it separately.

The file already has an answer for the same situation. According to the header, the compat setters call the public API on SDK 16 and later, and otherwise write the state field, mark the drawable dirty and invalidate it. The field setters need those same last two steps, so I am extending an existing convention to them. The flag involved is mRectIsDirty, which lives on GradientDrawable itself, so it has to be looked up on that class and set on the drawable, not on the state object.

I could repeat the extra steps in all eight bodies, but that would make eight copies of a block that is already mostly boilerplate, with more places for one copy to drift. The setters differ only in the field name and in which primitive write they use. One private helper, writeStateField, can own the lookup, the error handling and the redraw, and take the actual write as a lambda. Each setter then becomes a single call that still shows its field name and its setInt, setFloat or setBoolean.

I keep the typed writes on purpose. A generic Field.set with a boxed value would remove the lambda, but it would hide which primitive type each setter expects, and the comment in setThicknessRatio says explicitly that setFloat expects a float field. With the lambda, every setter makes the same reflective call with the same arguments as before, so the write itself is unchanged and that comment stays true where it stands.

The failure handling needs some care, because there are now two reflective steps and they should not fail in the same way. If the state field is missing or access is denied, nothing has changed, so a redraw would be pointless. In that case the helper prints the exception and returns. This matches what a caller gets today for a missing field: a stack trace, no exception thrown, and no other effect.

If the state write succeeds and only mRectIsDirty cannot be reached, the situation is different. The new value is already stored, so giving up there would bring back the stale display for no good reason. The second step therefore has its own try block, and invalidateSelf comes after it and runs either way. A redraw without the flag may be enough for a value that is read at drawing time, and it does no harm for the others. Newer platform versions can restrict access to non-public fields, so this branch is probably not just theoretical.

Take setThickness(drawable, 12) on a drawable whose state holds 4 and which is attached to a view. With the present lines, mThickness becomes 12 and the method returns, with mRectIsDirty untouched and no callback invoked. With the new lines, mThickness becomes 12, mRectIsDirty is set to true on that drawable, and invalidateSelf notifies its callback once. If mThickness does not exist on the platform, both versions print NoSuchFieldException and the drawable receives no invalidation.

The same holds for setUseLevelForShape(drawable, false) when the state currently holds true. Today the state flips to false and nothing else happens. Afterwards the flip is followed by the dirty mark and one invalidation. If mRectIsDirty is missing, the flip still happens, a stack trace is printed for the flag, and the invalidation is still sent.

Shared state remains shared. Writing to the constant state reaches every drawable that uses it, and I do not want to change that here: calling mutate first would alter which drawables receive the value, and some callers probably rely on the current effect. The helper knows only the drawable it was given, so only that one is marked and invalidated. Its siblings hold the new value but are not asked to redraw. The header has to say this, since its current claim that no redraw is requested becomes false.

Callers can notice two consequences. A call on a visible drawable now reaches its callback, so it belongs on the thread that owns the view; a background caller that was harmless before may now hit the view's thread check. A setter called during drawing also schedules another frame each time. I considered skipping the redraw when the stored value is already equal, but with shared state that is wrong: a sibling may have written the value first, and this drawable would then never be marked.

Several setters called in a row, for example setInnerRadius and then setThickness, each request their own invalidation. I see no need for a batching mechanism. Setting the flag to true twice changes nothing, and views normally merge repeated invalidations into one frame. A drawable without a callback is fine as well, because invalidateSelf simply has nobody to notify, so configuring a drawable before attaching it works as it does today.

One limit still has to be checked on a device. mRectIsDirty is the flag the compat setters already rely on, but a platform version may cache additional geometry for ring shapes that this flag does not cover. That matters most for the inner radius and thickness setters. The promise I make is therefore the precise one: the drawable is marked dirty and a redraw is requested. I do not add guesses about other private fields, whose names this code gives no evidence for.

A test should attach a counting Drawable.Callback to a GradientDrawable and call each of the eight setters once. For every state field that exists on the test platform, it should check that the field holds the new value and that invalidateDrawable was called exactly once for that drawable. Where the field does not exist, the count should stay at zero and no exception should escape. A second drawable created from the same constant state, with its own callback, should see the new value but receive no invalidation.

@@ -1,9 +1,10 @@
 /*
  * Sets GradientDrawable and RippleDrawable properties through reflection. Field setters look up a
  * field on the nested GradientState class and write it on the object returned by getConstantState,
- * so every drawable sharing that state sees the change and no redraw is requested. A missing field
- * or denied access is printed and otherwise ignored. The compat setters call the public API on SDK
- * 16 and later, and otherwise write the state field, mark the drawable dirty and invalidate it.
+ * so every drawable sharing that state sees the change, but only the drawable passed in is marked
+ * dirty and invalidated. A missing field or denied access is printed and otherwise ignored. The
+ * compat setters call the public API on SDK 16 and later, and otherwise write the state field, mark
+ * the drawable dirty and invalidate it.
  */
 package com.tuya.smart.common.light
 
@@ -45,27 +46,39 @@
 }
 
 fun setThicknessRatio(drawable: GradientDrawable, thicknessRatio: Float) {
+  // setFloat expects the field to be declared float, and the value goes to the shared constant
+  // state, not to the drawable instance.
+  writeStateField(drawable, "mThicknessRatio") { field, state -> field.setFloat(state, thicknessRatio) }
+}
+
+fun setThickness(drawable: GradientDrawable, thickness: Int) {
+  writeStateField(drawable, "mThickness") { field, state -> field.setInt(state, thickness) }
+}
+
+/**
+ * Runs write with the named GradientState field and the drawable's constant state, then marks the
+ * drawable dirty and requests a redraw. If the state field cannot be written, no redraw follows.
+ */
+private fun writeStateField(drawable: GradientDrawable, fieldName: String, write: (Field, Any?) -> Unit) {
   try {
-    val field: Field = getAccessibleField(gradientStateClass, "mThicknessRatio")
-    // setFloat expects the field to be declared float, and the value goes to the shared constant
-    // state, not to the drawable instance.
-    field.setFloat(drawable.getConstantState(), thicknessRatio)
+    write(getAccessibleField(gradientStateClass, fieldName), drawable.getConstantState())
+  } catch (e: NoSuchFieldException) {
+    e.printStackTrace()
+    return
+  } catch (e: IllegalAccessException) {
+    e.printStackTrace()
+    return
+  }
+  try {
+    // The flag belongs to the drawable, not its state. The value is already stored here, so a
+    // failure to set the flag must not prevent the redraw below.
+    getAccessibleField(GradientDrawable::class.java, "mRectIsDirty").setBoolean(drawable, true)
   } catch (e: NoSuchFieldException) {
     e.printStackTrace()
   } catch (e: IllegalAccessException) {
     e.printStackTrace()
   }
-}
-
-fun setThickness(drawable: GradientDrawable, thickness: Int) {
-  try {
-    val field: Field = getAccessibleField(gradientStateClass, "mThickness")
-    field.setInt(drawable.getConstantState(), thickness)
-  } catch (e: NoSuchFieldException) {
-    e.printStackTrace()
-  } catch (e: IllegalAccessException) {
-    e.printStackTrace()
-  }
+  drawable.invalidateSelf()
 }
 
 fun getAccessibleField(c: Class<*>, fieldName: String): Field {
@@ -78,25 +91,11 @@
 }
 
 fun setStrokeColor(drawable: GradientDrawable, strokeColor: Int) {
-  try {
-    val field: Field = getAccessibleField(gradientStateClass, "mStrokeColor")
-    field.setInt(drawable.getConstantState(), strokeColor)
-  } catch (e: NoSuchFieldException) {
-    e.printStackTrace()
-  } catch (e: IllegalAccessException) {
-    e.printStackTrace()
-  }
+  writeStateField(drawable, "mStrokeColor") { field, state -> field.setInt(state, strokeColor) }
 }
 
 fun setInnerRadius(drawable: GradientDrawable, innerRadius: Int) {
-  try {
-    val field: Field = getAccessibleField(gradientStateClass, "mInnerRadius")
-    field.setInt(drawable.getConstantState(), innerRadius)
-  } catch (e: NoSuchFieldException) {
-    e.printStackTrace()
-  } catch (e: IllegalAccessException) {
-    e.printStackTrace()
-  }
+  writeStateField(drawable, "mInnerRadius") { field, state -> field.setInt(state, innerRadius) }
 }
 
 fun getAccessibleMethod(c: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method {
@@ -108,25 +107,11 @@
 }
 
 fun setUseLevelForShape(drawable: GradientDrawable, useLevelForShape: Boolean) {
-  try {
-    val field: Field = getAccessibleField(gradientStateClass, "mUseLevelForShape")
-    field.setBoolean(drawable.getConstantState(), useLevelForShape)
-  } catch (e: NoSuchFieldException) {
-    e.printStackTrace()
-  } catch (e: IllegalAccessException) {
-    e.printStackTrace()
-  }
+  writeStateField(drawable, "mUseLevelForShape") { field, state -> field.setBoolean(state, useLevelForShape) }
 }
 
 fun setInnerRadiusRatio(drawable: GradientDrawable, innerRadiusRatio: Float) {
-  try {
-    val field: Field = getAccessibleField(gradientStateClass, "mInnerRadiusRatio")
-    field.setFloat(drawable.getConstantState(), innerRadiusRatio)
-  } catch (e: NoSuchFieldException) {
-    e.printStackTrace()
-  } catch (e: IllegalAccessException) {
-    e.printStackTrace()
-  }
+  writeStateField(drawable, "mInnerRadiusRatio") { field, state -> field.setFloat(state, innerRadiusRatio) }
 }
 
 fun setOrientationCompat(drawable: GradientDrawable, value: GradientDrawable.Orientation) {
@@ -172,26 +157,12 @@
 }
 
 fun setGradientRadiusType(drawable: GradientDrawable, gradientRadiusType: Int) {
-  try {
-    val field: Field = getAccessibleField(gradientStateClass, "mGradientRadiusType")
-    // The int is stored as given, with no range check here.
-    field.setInt(drawable.getConstantState(), gradientRadiusType)
-  } catch (e: NoSuchFieldException) {
-    e.printStackTrace()
-  } catch (e: IllegalAccessException) {
-    e.printStackTrace()
-  }
+  // The int is stored as given, with no range check here.
+  writeStateField(drawable, "mGradientRadiusType") { field, state -> field.setInt(state, gradientRadiusType) }
 }
 
 fun setGradientRadius(drawable: GradientDrawable, gradientRadius: Float) {
-  try {
-    val field: Field = getAccessibleField(gradientStateClass, "mGradientRadius")
-    field.setFloat(drawable.getConstantState(), gradientRadius)
-  } catch (e: NoSuchFieldException) {
-    e.printStackTrace()
-  } catch (e: IllegalAccessException) {
-    e.printStackTrace()
-  }
+  writeStateField(drawable, "mGradientRadius") { field, state -> field.setFloat(state, gradientRadius) }
 }
 
 /**
